The reduced copy of a ground water scheme photo is always forced to 400x400, whatever the shape of the photo. A landscape or portrait picture therefore comes out squashed, and anyone judging a water body from it sees wrong proportions. The code that starts a capture should be able to ask for a reduced copy that keeps the photo's proportions, and to choose the size of the square it must fit in. In that mode a photo that already fits should not be enlarged. A size below one should be refused immediately. Captures that ask for nothing special must still produce the 400x400 copy.

After the combined image has been stored, `onImageSaved` decodes it again from `imgPath` and calls `Bitmap.createScaledBitmap(bitmapImage,400,400,true)`. The result goes to `saveBitmapToFile`, and the string form of what that returns ends up in `mImageBase64`. Width and height are both literals, so the shape of the decoded bitmap plays no part. The comment above the call already admits this, with a 4000x3000 photo as its example.

The distortion comes from scaling the two axes by different factors. For 4000x3000, the width shrinks by a factor of 10 and the height by 7.5, so everything in the picture looks a quarter narrower than it should. A portrait photo of 3000x4000 is distorted the other way and looks too flat. Nothing in the constructor lets the calling code influence this, since it takes only `photoFile` and `activity`.

The simplest cure would be to preserve proportions for everyone, but I don't want to do that silently. Whatever consumes the reduced image may well expect a square of exactly 400 pixels, and that has to be checked before the screen switches over. So I make it a choice: two more constructor parameters, `scaledImageSize` with a default of 400 and `keepAspectRatio` with a default of `false`. The activity constructs this class as `CapturePhotoWithOverlayCallback(photoFile, this)`, and because both new parameters come last and have defaults, that call still compiles and still gets the 400x400 result.

I also considered padding the picture with bars to reach a full square, which would keep both the proportions and the fixed dimensions. That needs a canvas and a background colour, and it puts pixels into the image that the camera never captured. Cropping to a square is worse, because it could cut off part of the overlay that has already been combined with the photo. Fitting the whole picture inside the square is the smallest behaviour that solves the problem.

The calculation goes into a private `scaleForSaving`, so `onImageSaved` keeps reading as a sequence of steps. Without the option it makes the same `createScaledBitmap` call as today, with `scaledImageSize` on both axes and filtering still on. With the option it takes the longer side, derives one ratio from it and applies that ratio to both axes. For a 4000x3000 bitmap the present code gives 400x400. The new code gives 400x400 by default, and 400x300 when `keepAspectRatio` is `true`. A 1080x1920 bitmap becomes 225x400 in that mode, where the present code squeezes it to 400x400.

Small bitmaps need a decision. Today a 320x240 bitmap is stretched up to 400x400. When proportions are kept I see no benefit in enlarging, since it adds bytes but no detail, so a bitmap whose longer side is at most `scaledImageSize` is returned as it is, and 320x240 stays 320x240. Returning the source instead of a copy is safe here because `onImageSaved` only saves the result and does not recycle either bitmap.

Extremely narrow images are the other edge. A 4000x4 bitmap has a ratio of 0.1, so its height comes to 0.4 and would round to zero, which `createScaledBitmap` rejects. I therefore keep each computed side at one pixel or more. I round to the nearest pixel instead of truncating, so that a small floating point error cannot turn an intended 400 into 399.

A size of zero or less makes no sense in either mode. If it were left alone, it would surface only after the user had taken the picture, inside the save callback, where the cause is harder to trace. A `require` in an `init` block moves that failure to construction, where the mistaken argument is passed. The default of 400 always satisfies it. The class comment also has to mention the new choice, and the note about the fixed size belongs with the code that now decides the dimensions.

Tests should pin down the default first: with two arguments, a 4000x3000 input must still be saved at 400x400. With `keepAspectRatio` set, I would check 4000x3000, 3000x4000, a bitmap of exactly 400x400, one smaller than the square, and the 4000x4 case that must end up 400x1. One more case should use a different size, such as 800, which turns 4000x3000 into 800x600. Constructing the callback with a size of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * file, rotates it, mirrors it when the activity uses the front camera, overlays it through the
  * activity's combineBitmaps and shows the result in the water body image view. The combined image
  * is then saved, resolved to a file path stored on the activity, reloaded, scaled and saved again,
- * and the string form of that last result is kept in mImageBase64. Capture errors are only logged.
+ * and the string form of that last result is kept in mImageBase64. The scaled copy is a 400x400
+ * square unless the caller picks another size or asks for the aspect ratio to be kept. Capture
+ * errors are only logged.
  */
 package `in`.gov.eldazo.ui.mi_census.gws
 
@@ -19,11 +21,18 @@
 import `in`.gov.eldazo.databinding.ActivityGwsBinding
 import `in`.gov.eldazo.utils.AppUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 class CapturePhotoWithOverlayCallback(
     private val photoFile: File,
-    private val activity: GroundWaterSchemeActivity
+    private val activity: GroundWaterSchemeActivity,
+    private val scaledImageSize: Int = DEFAULT_SCALED_IMAGE_SIZE,
+    private val keepAspectRatio: Boolean = false
 ) : ImageCapture.OnImageSavedCallback {
+
+    init {
+        require(scaledImageSize > 0) { "scaledImageSize must be positive, was $scaledImageSize" }
+    }
 
     @SuppressLint("MissingPermission")
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -58,9 +67,7 @@
             activity.waterBodyImgACurrentPhotoPath = URIPathHelper().getPath(activity, imgUri).toString()
             val imgPath = activity.waterBodyImgACurrentPhotoPath
             val bitmapImage = BitmapFactory.decodeFile(imgPath)
-            // The fixed size ignores aspect ratio, so a 4000x3000 photo becomes 400x400; passing
-            // true asks for filtered scaling.
-            val inputBitmap = Bitmap.createScaledBitmap(bitmapImage,400,400,true)
+            val inputBitmap = scaleForSaving(bitmapImage)
             activity.mImageBase64 = activity.saveBitmapToFile(inputBitmap).toString()
             Log.e("WB_IMG_BASE_64",activity.mImageBase64)
         } else {
@@ -71,4 +78,29 @@
     override fun onError(exception: ImageCaptureException) {
         Log.e("CameraX", "Photo capture failed: ${exception.message}", exception)
     }
+
+    // By default the image fills the whole square, so a 4000x3000 photo becomes 400x400. When the
+    // aspect ratio is kept, the image is fitted inside the square instead and becomes 400x300.
+    // Passing true to createScaledBitmap asks for filtered scaling.
+    private fun scaleForSaving(source: Bitmap): Bitmap {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, scaledImageSize, scaledImageSize, true)
+        }
+
+        val longerSide = maxOf(source.width, source.height)
+        // An image that already fits is not enlarged
+        if (longerSide <= scaledImageSize) {
+            return source
+        }
+
+        val ratio = scaledImageSize.toFloat() / longerSide
+        // The shorter side of a very narrow image could otherwise round down to zero
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        private const val DEFAULT_SCALED_IMAGE_SIZE = 400
+    }
 }
